The survey task always waits one full interval before its first run. With the default of 600 seconds, nothing happens for ten minutes after initialization, and a site that chooses a longer interval waits that much longer after every restart. Let administrators set the wait before the first run separately, in seconds, through the property survey.manager.thread.initial.delay.seconds. Zero should mean that the first run is due at once. If the property is absent, negative or unusable, the first run must still wait one full interval, and the interval between runs must not change.

In initialize, the delay and the period handed to scheduleAtFixedRate are both assigned from mFrequency, which has just been multiplied by 1000 to turn seconds into milliseconds. One setting therefore answers two different questions: how often the task runs, and how long the first run is held back. The existing comment admits the effect, saying that with the default the task first fires ten minutes after initialize.

That coupling hurts most when the interval is long. Someone who picks an hourly interval to keep the load low also accepts an hour without any survey processing after each restart. The only way to shorten that wait today is to shorten the interval, which makes every later run more frequent as well. If a server restarts more often than the interval elapses, the task never gets to run at all, because each start begins the full wait again.

I want a second, optional setting for the first wait only. Simply hard-coding a shorter delay would be less code, but it would shift the first run for every installation, including those where a quiet start is welcome. A fraction of the interval has the same drawback and is harder to explain. An opt-in property in seconds, named in the manner of a server setting and read when initialize runs, leaves the present schedule alone until somebody asks for something else.

The awkward value is zero. For an interval, zero makes no sense, and the comment on DEFAULT_FREQUENCY says that a configured value below one is replaced by the default. For an initial delay, zero is perfectly reasonable: it asks for the first run straight away. So I cannot borrow the below-one rule. I need a marker for "not configured" that lies outside the valid range, and -1 serves that purpose. Treating every negative number like the marker means a mistaken -5 also falls back to the interval and never reaches the timer as a negative delay.

The lookup starts from that marker and passes the same marker as the parse fallback. If the lookup throws, the value stays at -1, the exception is logged at finest level, and scheduling goes on. It matters that failure does not yield zero, since that would turn a configuration problem into an immediate run nobody requested. I rely on Utility.parseInteger returning its second argument for null or text that is not a number; its use with DEFAULT_FREQUENCY as a parse fallback suggests so, but it should be checked.

With a frequency of 600 and no initial delay, the present lines give a delay of 600000 and a period of 600000. The new lines get -1 from the lookup, see that it is negative and return the period, so the pair is again 600000 and 600000. With the same frequency and an initial delay of 30, the present lines ignore the property and still wait 600000, while the new ones produce a delay of 30000 and leave the period at 600000. An initial delay of 0 gives 0 and 600000.

Units are the easiest thing to get wrong here, because by the time the delay is worked out mFrequency already holds milliseconds while the configured delay is still in seconds. I keep the conversion in one small method whose parameters are called delaySeconds and periodMillis, so the mismatch is plain to read. Both parameters are long, so even the largest int number of seconds multiplied by 1000 does not overflow. Multiplying as int would have wrapped for delays beyond roughly 24 days.

I put no upper limit on the delay and do not require it to be shorter than the interval. A site may well want frequent runs that begin only after a long warm-up, and a delay of 900 with an interval of 600 is a legitimate way to say that. Zero does carry a practical risk: the first run may overlap with the rest of startup if other services are still coming up. That is the administrator's choice, as it only happens when the property is set to zero on purpose.

The method that reads the property stays private, because nothing outside the class needs it. The calculation is static and package-private, which lets a test in the same package reach it without a timer or a configuration store. Such a test should pin down that -1 and -5 with a period of 600000 both return 600000, that 0 returns 0, that 30 returns 30000, and that 900 returns 900000 even though it exceeds the period. A case with Integer.MAX_VALUE seconds would guard the long arithmetic.

Some comments have to move along with the behaviour. The remark beside the scheduling call states flatly that the first run waits one full period, which becomes true only when no initial delay is configured. The class description and the comment on initialize speak of an interval alone, so they should mention the separate first wait too. Cancelling in destroy needs no change: it acts on the same mSurveyTask object, whichever delay that task was scheduled with.

@@ -1,6 +1,7 @@
 /*
  * Keeps one manager per class through SingletonFactory. Once initialize runs, it schedules a
- * repeating SurveyTask on the default timer, using an interval configured in seconds. destroy
+ * repeating SurveyTask on the default timer, using an interval configured in seconds. The wait
+ * before the first run can be configured separately and is one full interval otherwise. destroy
  * cancels that task, so the calls run in the order getInstance, initialize, destroy.
  */
 package oracle.webcenter.collab.survey.internal;
@@ -19,6 +20,18 @@
      * getFrequency.
      */
     private static final int DEFAULT_FREQUENCY = 600; // seconds
+
+    /**
+     * Stands for "no initial delay configured". It is negative because zero is a valid delay that
+     * asks for an immediate first run.
+     */
+    private static final int NO_INITIAL_DELAY = -1;
+
+    /**
+     * Names the optional setting for the wait before the first run, in seconds.
+     */
+    private static final String INITIAL_DELAY_PROPERTY =
+        "survey.manager.thread.initial.delay.seconds";
 
     private long mFrequency = DEFAULT_FREQUENCY;
 
@@ -47,7 +60,8 @@
 
     /**
      * Called upon initialization so that the framework can setup a timer task that runs on
-     * regular intervals
+     * regular intervals. The first run waits for the configured initial delay, or for one full
+     * interval when no initial delay is configured.
      */
     public void initialize() {
         SurveyUtility.LOGGER.fine("Initializing the Survey Task.....");
@@ -62,10 +76,10 @@
             mFrequency *= 1000;
             mSurveyTask = new SurveyTask();
             // call the task on regular intervals
-            long delay = mFrequency;
+            long delay = getFirstDelay(getInitialDelay(), mFrequency);
             long period = mFrequency;
-            // The first run waits one full period, so with the default the task first fires ten
-            // minutes after initialize.
+            // Without a configured initial delay the first run waits one full period, so with the
+            // default frequency the task first fires ten minutes after initialize.
             TimerFactory.getDefaultTimer().scheduleAtFixedRate(mSurveyTask, delay, period);
 
         } catch (Exception e) {
@@ -94,6 +108,41 @@
         return configValue;
     }
 
+    /**
+     * Reads the wait before the first run of the survey task.
+     *
+     * @return the configured number of seconds, or NO_INITIAL_DELAY if there is no usable value
+     */
+    private int getInitialDelay() {
+        int configValue = NO_INITIAL_DELAY;
+        try {
+            String value =
+                ConfigUtils.getProperty(INITIAL_DELAY_PROPERTY,
+                                        SurveySession.SURVEY_SESSION_TYPE.getId());
+
+            if (value != null) {
+                value = value.trim();
+            }
+
+            configValue = Utility.parseInteger(value, NO_INITIAL_DELAY);
+
+        } catch (Exception e) {
+            SurveyUtility.LOGGER.finest(e);
+        }
+        return configValue;
+    }
+
+    /**
+     * Returns the wait before the first run in milliseconds. A negative number of seconds means
+     * that no delay is configured, so the first run waits one full period.
+     */
+    static long getFirstDelay(long delaySeconds, long periodMillis) {
+        if (delaySeconds < 0) {
+            return periodMillis;
+        }
+        return delaySeconds * 1000;
+    }
+
     public void destroy() {
         SurveyUtility.LOGGER.fine("Cancelling the Survey Task....");
         // Before initialize, or if initialize failed before creating the task, there is nothing to
